When the job item picker starts at customers, a search only looks at each customer's own code and name. Typing the name of a job or a job item therefore hides the very customer that owns it. The job list already handles this: it finds a job through its items and marks the row as matched from below. Customer rows should behave the same way, staying in the list when one of their jobs or job items matches, and carrying that same mark. A customer must not appear because of a job that the job list itself would hide. Job results stay as they are.

The customer branch of searchModels builds customerQuery, and when the search text is not blank it groups two conditions: code contains the text, or name contains the text. Nothing in that group refers to jobs or job items. A user who knows only the job or the item gets an empty or misleading customer list, although the wanted row is one or two levels further down.

The job list does not have this gap. getJobList first collects searchedJobIds, the job ids of the items whose code or name matches, and its query accepts a job whose id is among them. It then computes matched, which is true when the job's own name and code do not contain the text but one of its items does. On the customer side the corresponding argument of SelectableItem is a fixed false, so even the row format is ready for this information and simply never receives it.

An example shows the difference. Take an active customer with id 9, code C9 and name Alpha, who owns the active job 4 with code A1 and name Main, and that job has an item named "Pipe run". With the search "pipe", the job list returns Main with matched true. The customer list returns nothing for Alpha today, because neither "C9" nor "Alpha" contains "pipe". With the new rule, the item leads to job 4, job 4 leads to customer 9, and Alpha is listed with matched true.

A second input pins the other side. With the search "alpha", the customer already matches by its name, so it is listed today with the flag false. It must still be listed with the flag false afterwards, even if one of its jobs also contains "alpha". The flag means that only something below the row matches, which is exactly how the job rows use it.

The main design question is which jobs may bring a customer into the list. The simplest approach would be to query all jobs whose code or name matches and take their customer ids. That would be wrong for inactive jobs and for jobs whose status is not field accessible, because the job list drops both, the latter unless they own a selected or initial item. The user would then open a customer and probably find no row that explains why it was there.

I therefore want the customer search to ask the same question as the job list, with the same code. The job query, the active condition and the field accessibility filter move into findListedJobs, which takes the realm, an optional parent, the search text, the job ids of the selected or initial items, and the job ids found through items. getJobList calls it with its parent, and the customer search calls it with null as the parent. If the rule for hidden jobs changes later, both lists change together.

Calling getJobList itself from the customer branch is the obvious shortcut, but it returns SelectableItem rows that are sorted and built for display. I would have to get the Job back out of each row only to read its customer_id. It would also open a second realm and repeat the lookup of the selected items. A helper that returns Job objects is a cleaner thing to share.

Sorting stays with getJobList, since the customer search only needs ids. Today the jobs are sorted with KeyComparator and then filtered; afterwards they are filtered and then sorted. sortedWith is stable and the filter does not depend on position, so the resulting order of the job rows is the same.

The item search also becomes a helper, findSearchedJobIds, because both lists need it. At present it opens its own searchRealm inside getJobList and closes it once the ids are copied. Both callers already hold an open default realm at that point, so the helper uses the one it is given. It returns an empty array for blank text, as the present else branch does, and that array is never queried because the search group is skipped in that case.

findSearchedCustomerIds joins the two steps and returns distinct customer ids. I use mapNotNull on customer_id so that a job without a customer, if the model allows one, contributes nothing. The third argument is phaseJobIds from the customer branch, which holds the job ids of the selected or initial items. As a result, a blocked job that owns a selected item counts towards its customer, just as it stays visible in the job list.

The matched flag needs a comparison of the row's own text with the search, and the job rows do this inline by lowercasing both sides. I move that into matchesOwnText and use it for both kinds of row. I keep the extra check that the id is among the ids found from below, rather than deducing it from the row being listed. The query's case-insensitive matching and the lowercase comparison can differ for some characters, and the existing job flag should not change because of such a difference.

The cost is modest. A customer search with text runs an item query and a job query, and it checks the status of each matching job. A customer list without search text returns from findSearchedCustomerIds immediately, so opening the picker does no additional database work. The condition on Customer::active still applies outside the search group, so an inactive customer does not appear through an active job.

For callers, JobPhaseMultiselectDialog creates the holder with PhaseSelectionStateHolder(), and neither that constructor nor the signatures of searchModels and getJobList change. The visible difference is confined to level 1 with a search: more customers can be listed, and some of them carry a true matched flag. How the dialog displays that flag on a customer row still has to be checked, though it probably treats all rows alike. The file header and the KDoc of searchModels should state the wider search.

Tests should use level 1 and cover a customer found through a job name, one found through an item name, and one found through its own name with the flag false. They should also check that an inactive matching job, and a blocked matching job without selected items, do not bring in their customer, while the blocked job does once one of its items is selected. A blank search must list every active customer with the flag false. On the job side, the "pipe" example should still give Main with matched true, in the same order among the other jobs.

@@ -4,7 +4,9 @@
  * closing it before returning. Rows are flagged from two shared sets, selectedIds and
  * initialSelection, the latter loaded by getInitialSelection from the PhasesSchedule rows of the
  * selected schedule. The level value decides whether the tree starts at customers (depth 3) or at
- * jobs (depth 2). applySelection writes one PhasesSchedule per chosen item in a single transaction
+ * jobs (depth 2). A search also reaches the levels below a row, so a customer is found through its
+ * jobs and their items, and a job through its items.
+ * applySelection writes one PhasesSchedule per chosen item in a single transaction
  * and then carries documents over.
  */
 package app.picker
@@ -48,6 +50,9 @@
     /**
      * A Customer parent lists its jobs, a Job parent lists its items, and a null or other parent
      * lists customers at level 1 or all jobs otherwise.
+     *
+     * A search keeps a customer when its own code or name matches, or when it owns a job that the
+     * job list would show for the same search.
      */
     override fun searchModels(model: AlritorModel<*>?, s: String?): ArrayList<SelectableItem> = when (model) {
         is Customer -> getJobList(model, s)
@@ -122,12 +127,17 @@
                 jobQuery.oneOf("id", phaseJobIds)
                 val customerIds = jobQuery.findAllList().map { it.customer_id }
 
+                // customers owning a job or an item that matches the search
+                val searchedCustomerIds = findSearchedCustomerIds(realm, s, phaseJobIds.asList())
+
                 val customerQuery = realm.where(Customer::class.java)
                 if (!s.isNullOrBlank()) {
                     customerQuery.beginGroup()
                     customerQuery.contains("code", s, Case.INSENSITIVE)
                     customerQuery.or()
                     customerQuery.contains("name", s, Case.INSENSITIVE)
+                    customerQuery.or()
+                    customerQuery.oneOf("id", searchedCustomerIds)
                     customerQuery.endGroup()
                 }
                 // Only active customers are listed, and a customer with no flagged job still
@@ -137,9 +147,13 @@
                     .sortedWith(KeyComparator(sortOrder, 3))
 
                 val result = customers.mapTo(ArrayList(customers.size)) {
+                    // the customer itself does not match the search, only a job or item of it does
+                    val matched = !s.isNullOrBlank() && !matchesOwnText(it.code, it.name, s) &&
+                        searchedCustomerIds.contains(it.id)
+
                     // Customer rows are never marked currently selected; the third flag only shows
                     // they own a selected or initial item.
-                    SelectableItem(it.name, it.code, customerIds.contains(it.id), false, false, it)
+                    SelectableItem(it.name, it.code, customerIds.contains(it.id), false, matched, it)
                 }
                 realm.close()
 
@@ -227,27 +241,39 @@
         val jobIds = phases.mapTo(ArrayList(phases.size)) { it.job_id }
 
         // jobs owning an item whose code or name matches the search
-        val searchedJobIds: Array<Int>
-        if (!s.isNullOrBlank()) {
-            // A separate realm serves the item search and is closed once the matching job ids are
-            // copied into a plain array.
-            val searchRealm = Realm.getDefaultInstance()
-            val searchQuery = searchRealm.where(Phase::class.java)
-            searchQuery.beginGroup()
-            searchQuery.contains("code", s, Case.INSENSITIVE)
-            searchQuery.or()
-            searchQuery.contains("name", s, Case.INSENSITIVE)
-            searchQuery.endGroup()
-            searchedJobIds = searchQuery.findAllList()
-                .map { it.job_id }
-                .toTypedArray()
-            searchRealm.close()
-        } else {
-            // The empty array is never queried, since the search group below is skipped when there
-            // is no search text.
-            searchedJobIds = arrayOf()
-        }
-
+        val searchedJobIds = findSearchedJobIds(realm, s)
+        val jobs = findListedJobs(realm, parent, s, jobIds, searchedJobIds)
+            .sortedWith(KeyComparator(sortOrder, 5))
+
+        // For search "pipe", a job named Main with code A1 whose item is named "Pipe run" gets
+        // matched true.
+        val result = jobs.mapTo(ArrayList(jobs.size)) {
+            // the job itself does not match the search, only one of its items does
+            val matched = !s.isNullOrBlank() && !matchesOwnText(it.code, it.name, s) &&
+                searchedJobIds.contains(it.id)
+
+            // The third flag marks jobs owning a selected or initial item; jobs themselves are
+            // never marked currently selected.
+            SelectableItem(it.name, it.code, jobIds.contains(it.id), false, matched, it)
+        }
+        realm.close()
+        return result
+    }
+
+    /**
+     * Finds the jobs that may be listed, unsorted. It serves both the job list and the customer
+     * search, so a customer is never found through a job that the job list hides.
+     *
+     * @param jobIds IDs of the jobs owning a selected or initial item
+     * @param searchedJobIds IDs of the jobs owning an item that matches the search
+     */
+    private fun findListedJobs(
+        realm: Realm,
+        parent: Customer?,
+        s: String?,
+        jobIds: Collection<Int>,
+        searchedJobIds: Array<Int>
+    ): List<Job> {
         // A job matches the search through its own code or name, or by owning an item that
         // matched.
         val jobsQuery = realm.where(Job::class.java)
@@ -263,9 +289,8 @@
             jobsQuery.oneOf("id", searchedJobIds)
             jobsQuery.endGroup()
         }
-        val jobs = jobsQuery.whereEquals(Job::active, true)
+        return jobsQuery.whereEquals(Job::active, true)
             .findAllList()
-            .sortedWith(KeyComparator(sortOrder, 5))
             .filter {
                 val activeStatus = it.getActiveStatus(realm)
                 // A job is hidden when it has a status that is not field accessible and owns none
@@ -273,26 +298,41 @@
                 !(activeStatus != null && !activeStatus.job_is_field_accessible &&
                     !jobIds.contains(it.id))
             }
-
-        // For search "pipe", a job named Main with code A1 whose item is named "Pipe run" gets
-        // matched true.
-        val result = jobs.mapTo(ArrayList(jobs.size)) {
-            // the job itself does not match the search, only one of its items does
-            val matched = if (!s.isNullOrBlank()) {
-                // The job's fields and the search are both lowercased before comparing.
-                !it.name.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault())) &&
-                    !it.code.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault())) &&
-                    searchedJobIds.contains(it.id)
-            } else {
-                false
-            }
-
-            // The third flag marks jobs owning a selected or initial item; jobs themselves are
-            // never marked currently selected.
-            SelectableItem(it.name, it.code, jobIds.contains(it.id), false, matched, it)
-        }
-        realm.close()
-        return result
+    }
+
+    /**
+     * Returns the job ids of all items whose code or name matches the search, or an empty array
+     * when there is no search text.
+     */
+    private fun findSearchedJobIds(realm: Realm, s: String?): Array<Int> {
+        if (s.isNullOrBlank()) return arrayOf()
+        val searchQuery = realm.where(Phase::class.java)
+        searchQuery.contains("code", s, Case.INSENSITIVE)
+        searchQuery.or()
+        searchQuery.contains("name", s, Case.INSENSITIVE)
+        return searchQuery.findAllList()
+            .map { it.job_id }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the ids of the customers owning a job that the job list shows for the search, or an
+     * empty array when there is no search text.
+     */
+    private fun findSearchedCustomerIds(realm: Realm, s: String?, jobIds: Collection<Int>): Array<Int> {
+        if (s.isNullOrBlank()) return arrayOf()
+        return findListedJobs(realm, null, s, jobIds, findSearchedJobIds(realm, s))
+            .mapNotNull { it.customer_id }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Tells whether a row's own code or name contains the search, both lowercased first.
+     */
+    private fun matchesOwnText(code: String?, name: String?, s: String): Boolean {
+        val text = s.lowercase(Locale.getDefault())
+        return listOf(code, name).any { it?.lowercase(Locale.getDefault())?.contains(text) == true }
     }
 
     companion object
